The scan timeout that closes the camera after 15 seconds is not reliable. Each timeout is a background task that sleeps on the shared task thread. Cancelling it does not end the sleep, so a timeout started after an invalid-code dialog or a new scan has to wait for the previous one to finish. The camera can then stay open far longer than intended. The cancelled task also blocks other background work in the app while it sleeps. The timeout should always be counted from the moment scanning starts or resumes, and cancelling it should take effect immediately.

Today the timeout is a small AsyncTask subclass, WaitTask. Its doInBackground calls SystemClock.sleep with CAMERA_TIMEOUT, which is 15000 ms. If the task has not been cancelled, onPostExecute clears isAtScanningMode and calls showCoverView(true). Every place that needs a fresh timeout follows the same pattern: cancel the old task with cancel(true), create a new WaitTask and call execute(). startCamera does this after its fade ends, and dialogClosed does it when a dialog closes over an uncovered camera. onPause, onScannerDecode, handleScannedCode and onScannerError only cancel.

The flaw is in how those two calls combine. On current platform versions, execute() puts tasks on a serial executor, so they run one at a time. cancel(true) interrupts the worker thread, but SystemClock.sleep swallows the interrupt and keeps sleeping until the full duration has passed. A cancelled WaitTask therefore goes on holding the only serial worker for the rest of its 15 seconds. Its running flag is false, and onCancelled runs instead of onPostExecute, so it never shows the cover. But a new WaitTask executed in the meantime only starts its own sleep after the old one lets go.

A concrete case shows what happens. The fade ends and the first task starts at t = 0 s. An invalid code is decoded at t = 2 s, which cancels that task, and the invalid-QR dialog opens. The user taps OK at t = 4 s. dialogClosed cancels again and executes a new WaitTask, but that task is queued behind the first one, which sleeps until t = 15 s. The new task then sleeps its own 15 s and closes the camera at t = 30 s. That is 26 seconds after scanning resumed, not 15. Each further invalid code in the same session stacks another wait of this kind. Any other AsyncTask the app runs through plain execute(), probably network work elsewhere in the app, is held up behind the sleeping task as well.

The timeout does not need a worker thread at all. All it does is run a piece of UI code later. android.os.Handler with postDelayed and removeCallbacks does exactly that. A Handler created on the main thread posts the runnable to the main looper. removeCallbacks drops it from the queue right away, whatever the state of any other thread. The next post therefore always counts its delay from the moment it is made. The fragment is probably instantiated on the main thread, as fragments are by the fragment manager and the tab setup. A field initialiser with new Handler() therefore binds to the main looper without any extra lifecycle code.

I also considered smaller fixes that the current code invites. Replacing SystemClock.sleep with Thread.sleep and handling InterruptedException would make cancel(true) end the sleep, but it keeps a thread and a task object per scan for something the main looper already does. Calling executeOnExecutor with the thread pool would stop the queuing, but cancelled tasks would still sleep out their time on pool threads. Neither is as direct as posting a delayed message, and neither removes the running flag, whose only job is to make cancel late-proof.

The shape of the change is this. The waitTask field becomes a final timeoutHandler and a final scanTimeout Runnable. The runnable does what onPostExecute did: it sets isAtScanningMode to false and calls showCoverView(true). That method already returns early if the fragment is no longer in use. The running flag goes away, because a removed callback simply never runs. Two private helpers take the place of the WaitTask class, right after showAccountUpdateOption. startScanTimeout removes any pending scanTimeout and then posts it with CAMERA_TIMEOUT. cancelScanTimeout only removes it. The AsyncTask and SystemClock imports are no longer used, and Handler is imported.

Each call site then reduces to one of the helpers. In startCamera's animation end handler and in dialogClosed, the cancel-create-execute sequence becomes startScanTimeout(). In onPause, onScannerDecode, handleScannedCode and onScannerError, the null check and cancel(true) become cancelScanTimeout(). onScannerError cancels twice, once directly and once inside the runnable it posts to the UI thread. I keep both, each as a single cancelScanTimeout() call. That keeps the behaviour identical if a timeout is somehow posted between the two.

Thread safety needs a closer look at onScannerDecode. The comment in handleScannedCode says the decode callback may arrive off the UI thread, and onScannerError is probably in the same position. Handler.removeCallbacks can be called from any thread, because the message queue synchronises it internally. So cancelling from the scanner's thread is fine. The posting calls, startScanTimeout from the animation end handler and from dialogClosed, already run on the UI thread. The runnable itself always runs on the main looper, just as onPostExecute did, so showCoverView keeps touching views only from the UI thread.

The old and new versions behave differently at the edges, and that is intended. With the handler, a cancel issued at any moment before the delay expires wins outright. With the task, a cancel that arrived while the task was between sleep and onPostExecute was caught by the running flag and by AsyncTask's own cancelled check. Both end in the same place, so nothing visible changes there. One race is untouched. If a decode and the timeout happen at nearly the same moment, the decode may already have cleared isAtScanningMode and queued its UI work when the timeout runs. That race exists today too. Closing it would need a different handoff between the scanner thread and the UI, which is outside this task.

Lifecycle is covered by the existing structure. onPause cancels the timeout before disabling the scanner, so nothing fires on a paused fragment. Because removal is immediate, a later onResume followed by startCamera starts a clean 15 second window. Before, that window could have been lengthened by a task still sleeping from before the pause. No separate onDestroy cleanup is needed, since every path to destruction passes through onPause first.

Taking the same example under the new lines: the fade ends and the timeout is posted at t = 0 s. The invalid decode at t = 2 s removes it. The OK tap at t = 4 s posts a fresh one, which fires at t = 19 s, exactly 15 seconds after scanning resumed. In a second case the user starts a scan and the fragment is paused at t = 5 s. onPause removes the callback and nothing happens at t = 15 s. Before, the sleeping task would have finished at t = 15 s and would have delayed any scan started after resuming until then.

Some comments have to follow the code. The onPause comment still holds and gains a note that the removal takes effect at once. The startCamera comment claimed that cancelling first leaves at most one timeout pending. That was true of the cover but not of the queuing. It now says that the new timeout counts its full CAMERA_TIMEOUT from that moment, which is now actually the case. The comment above the onScannerDecode cancel gains a remark that it is safe off the UI thread. The WaitTask comments about sleeping and the running flag go away with the class.

Nothing outside the file depends on WaitTask or waitTask. The class is package-private and only used here, and the field is private. The public methods other code uses, scan, putProperties, setTouchEnabled and setCoverMode, keep their signatures and behaviour. CAMERA_TIMEOUT keeps its value and type.

A test should pin down timing with a controllable looper, for example a Robolectric paused main looper. After startCamera's fade ends, the cover must come back down once 15000 ms have passed and not before. After a decode of an invalid code at 2000 ms and a dialogClosed at 4000 ms, the cover must come down at 19000 ms. After onPause, advancing the clock well past 15000 ms must leave the cover untouched and scanning disabled. No background thread should be needed at any point.

@@ -5,9 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -130,9 +129,23 @@
 	private boolean isAnimating = false;
 
 	/**
-	 * The wait task.
-	 */
-	private WaitTask waitTask;
+	 * Handler bound to the main thread that runs the scan timeout. Posting to it needs no worker thread, and removing
+	 * the callback takes effect at once, whichever thread asks.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Runs when a scan has lasted CAMERA_TIMEOUT ms without a result; it brings the cover back down and stops the
+	 * scanner.
+	 */
+	private final Runnable scanTimeout = new Runnable()
+	{
+		public void run()
+		{
+			isAtScanningMode = false;
+			showCoverView(true);
+		}
+	};
 
 	/**
 	 * The properties.
@@ -309,11 +322,8 @@
 		logger.debug("onPause");
 
 		// Cancelling the timeout on pause stops it from showing the cover on a fragment that is
-		// not visible.
-		if (waitTask != null)
-		{
-			waitTask.cancel(true);
-		}
+		// not visible; removing the posted callback takes effect at once.
+		cancelScanTimeout();
 
 		setScannerEnabled(false);
 
@@ -333,11 +343,9 @@
 	 */
 	public void onScannerDecode(String qrCode)
 	{
-		// The pending timeout is cancelled on every decode, even one that is then ignored.
-		if (waitTask != null)
-		{
-			waitTask.cancel(true);
-		}
+		// The pending timeout is cancelled on every decode, even one that is then ignored. This
+		// may run off the UI thread; removing the callback is safe from there.
+		cancelScanTimeout();
 		// isAtScanningMode acts as a one-shot latch: only the first decode after scanning starts
 		// is handled, and later decodes are ignored until scanning is turned on again.
 		if (isAtScanningMode)
@@ -357,10 +365,7 @@
 	{
 		isProcessing = true;
 
-		if (waitTask != null)
-		{
-			waitTask.cancel(true);
-		}
+		cancelScanTimeout();
 
 		Runnable r = new Runnable()
 		{
@@ -482,10 +487,7 @@
 	 */
 	public void onScannerError(final int errorCode, String errorMessage)
 	{
-		if (waitTask != null)
-		{
-			waitTask.cancel(true);
-		}
+		cancelScanTimeout();
 
 		if (isAtScanningMode)
 		{
@@ -502,10 +504,7 @@
 
 			public void run()
 			{
-				if (waitTask != null)
-				{
-					waitTask.cancel(true);
-				}
+				cancelScanTimeout();
 				String formattedErrorMessage = "";
 				switch (errorCode)
 				{
@@ -684,12 +683,7 @@
 		// a fresh 15 second timeout.
 		isAtScanningMode = true;
 		isProcessing = false;
-		if (waitTask != null)
-		{
-			waitTask.cancel(true);
-		}
-		waitTask = new WaitTask();
-		waitTask.execute();
+		startScanTimeout();
 	}
 
 	/**
@@ -906,15 +900,10 @@
 					isAnimating = false;
 					isAtScanningMode = true;
 
-					// Any earlier timeout task is cancelled before a new one is started, so at
-					// most one timeout is pending and an old one cannot close a scan that has just
-					// begun.
-					if (waitTask != null)
-					{
-						waitTask.cancel(true);
-					}
-					waitTask = new WaitTask();
-					waitTask.execute();
+					// Starting the timeout removes any earlier one first, so at most one timeout
+					// is pending, an old one cannot close a scan that has just begun, and the new
+					// one counts its full CAMERA_TIMEOUT from this moment.
+					startScanTimeout();
 				}
 
 				public void onAnimationRepeat(Animation animation)
@@ -1014,42 +1003,21 @@
 	}
 
 	/**
-	 * The Class WaitTask.
-	 * Time out process implemented here after timeout it shows the dialog cover layout.
-	 */
-	class WaitTask extends AsyncTask<Void, Integer, Void>
-	{
-		
-		/** The running. */
-		private boolean running = true;
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// Sleeps off the camera timeout of 15000 ms on a background thread; if the task is not
-			// cancelled first, onPostExecute brings the cover back down and stops the scanner.
-			SystemClock.sleep(PaymentScanFragmentTab.CAMERA_TIMEOUT);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			// The running flag is only cleared by onCancelled, so a task cancelled after its sleep
-			// has ended still leaves its post-execute step doing nothing.
-			if (running)
-			{
-				isAtScanningMode = false;
-				showCoverView(true);
-			}
-		}
-
-		@Override
-		protected void onCancelled()
-		{
-			running = false;
-
-		}
+	 * Starts the scan timeout, replacing any timeout that is still pending, so the camera is closed CAMERA_TIMEOUT ms
+	 * from now unless the timeout is cancelled first.
+	 */
+	private void startScanTimeout()
+	{
+		timeoutHandler.removeCallbacks(scanTimeout);
+		timeoutHandler.postDelayed(scanTimeout, CAMERA_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the pending scan timeout, if any. Safe to call from any thread and when no timeout is pending.
+	 */
+	private void cancelScanTimeout()
+	{
+		timeoutHandler.removeCallbacks(scanTimeout);
 	}
 
 	/**
